The language list in settings can show the wrong check mark. Once someone has picked a language here, the list trusts the saved choice and never looks at the language the app is really using. Android 13 and later let users change or reset an app's language from the system settings. After that, the list still marks the old choice until the user taps a row again. The screen should be able to sync the mark with the applied language when it comes back to the front. Unknown languages should leave the mark alone, and the first-run suggestion should still work.

Today the adapter decides its check mark once, in the constructor. It starts from the stored "selected_language" index. Only while "first_setup_language" is still true does it look at the locale in effect. It reads that from LocaleManager on TIRAMISU and newer, or from AppCompatDelegate below that. If that gives nothing, it falls back to Locale.getDefault(); either way it then reduces the tag and looks it up in localeTags. As soon as the user taps a row, onClick writes "first_setup_language" as false, and after that the stored index is all the adapter ever uses.

That is where the gap comes from. The per-app language is not owned by this screen alone. On Android 13 and newer the system settings page can set a different app language or clear it, and the adapter never hears about it. The next time the list is built, the constructor skips detection because the flag is false. It marks whatever index was saved last, even when the running locale is something else. The same happens when an adapter instance outlives a trip to the system settings, because nothing re-reads anything.

What I want is a public way for the hosting screen to say "re-check what is applied now", most likely from its resume path. It should move the mark if needed, keep the stored index in step, and tell the caller whether anything changed. I do not want to bend the constructor into doing this on every construction. It reads its result before any view exists, and it cannot report back. A separate method that the screen calls at the right moment is the smaller and clearer contract.

The code that asks the platform for the applied locales already exists inside the constructor: the try block with the LocaleManager and AppCompatDelegate branches and the comma split. I will lift that block, unchanged, into a private helper that returns the first applied tag or null. The constructor then starts with that helper's result and keeps its own fallback to Locale.getDefault() and its reduction rules exactly as they are. The new refresh path uses the same helper without the fallback. This keeps one copy of the platform-specific reading instead of two that could drift apart.

For the refresh I deliberately do not reuse the constructor's reduction of region and script variants. That logic exists to turn an arbitrary system locale into the nearest supported entry. An applied app locale, by contrast, was chosen on purpose, either here or in the system page, which offers the app's supported languages. So matching should be exact. I compare each entry of localeTags after index 0 to the applied tag. That is a case-insensitive equality, plus an equality after both sides go through Locale.forLanguageTag(...).toLanguageTag(), which evens out spelling differences in the tag. Index 0 is the "none" reset entry and is never a match for a real tag. If nothing matches, the helper returns -1 and the refresh leaves the selection alone. Falling back to Default there would misreport a language that is in effect.

An empty or missing applied tag means the app follows the system, which is exactly what the Default row represents. So in that case the target index is 0. There is one exception. While "first_setup_language" is still true, the constructor has deliberately suggested an entry derived from the system locale rather than Default. Overwriting that suggestion with Default on resume would undo the first-run behaviour, so in that state the method returns false and touches nothing.

When the target index equals selectedIndex, the method returns false without rebinding. Otherwise it sets selectedIndex, calls notifyDataSetChanged() so bindItem moves the check icon, and returns true. It writes the new index to "selected_language" only once the user has passed first setup. That mirrors the constructor, which during first setup computes an index but never stores it. It also means the stored format and the meaning of the flag stay as they are.

Take a user who picked the entry at index 3 in this list, so the stored index is 3 and the flag is false. Later they clear the app language in the system settings. Under the present lines the list is built with selectedIndex 3 and marks that row, although the app now runs in the system language. Under the new lines the screen calls the refresh on resume. The helper returns null because the applied list is empty. The flag is false, so the target is 0. The method stores 0, rebinds, returns true, and the mark sits on Default.

Now the same user instead picks, in the system page, a language whose tag equals the entry at index 7. Today the list keeps marking index 3. With the refresh, the helper returns that tag and the lookup finds 7. selectedIndex becomes 7 and is stored. If the system page had applied a tag that matches no entry, the lookup gives -1 and index 3 stays marked, which is the conservative outcome.

Edge cases I have checked against the code: below TIRAMISU the AppCompatDelegate branch can return several tags joined by commas, and the moved block still keeps only the first. Any exception from the platform calls is still swallowed and simply reads as "nothing applied". getItemCount and the constructor's signature do not change, so code that only builds the adapter and counts its rows keeps getting the same number. Nothing in onClick changes. Tapping still applies the locale, clears the flag, stores the index and rebinds.

The hosting activity probably has to call the new method from onResume and, if it returns true, needs nothing more, since the adapter already rebinds itself. That wiring lives outside this class and still has to be checked. The adapter works fine without it. It just keeps today's behaviour.

A test should pin down four cases. First, with the flag false and no applied app locale, the refresh returns true, selectedIndex becomes 0 and the stored index becomes 0. Second, with the flag true and no applied locale, it returns false and selectedIndex keeps the constructor's value. Third, with an applied tag that matches an entry, the index moves to that entry. Fourth, a second call right after the first returns false. The existing expectation that a freshly built adapter reports localeTags.size() items should keep passing untouched.

@@ -119,30 +119,7 @@
         if (preferences.getBoolean("first_setup_language", true))
         {
             String matchedTag = "";
-            String currentLanguage = null;
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-
-                    LocaleList locales = localeManager.getApplicationLocales();
-
-                    if (locales != null && !locales.isEmpty()) {
-                        currentLanguage = locales.get(0).toLanguageTag();
-                    }
-                } else {
-                    var currentLocales = AppCompatDelegate.getApplicationLocales();
-
-                    if (currentLocales != null && !currentLocales.isEmpty()) {
-                        currentLanguage = currentLocales.toLanguageTags();
-                        // Handle if there are multiple languages in the returned string (comma-separated)
-                        if (currentLanguage != null && currentLanguage.contains(",")) {
-                            currentLanguage = currentLanguage.split(",")[0];
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            String currentLanguage = readAppliedLanguageTag();
 
             if (currentLanguage == null || currentLanguage.isEmpty()) {
                 currentLanguage = Locale.getDefault().toLanguageTag();
@@ -186,6 +163,39 @@
         }
     }
 
+    // Re-reads the language the app is actually running with and moves the check mark to it.
+    // The per-app language can be changed from the system settings while this screen is not
+    // in front, so the stored selection may be stale. Returns true if the selection changed.
+    public boolean refreshSelection() {
+        boolean firstSetup = preferences.getBoolean("first_setup_language", true);
+        String appliedTag = readAppliedLanguageTag();
+        int index;
+
+        if (appliedTag == null || appliedTag.isEmpty()) {
+            // No app-specific language: the app follows the system
+            if (firstSetup) {
+                return false; // Keep the suggestion detected from the system locale
+            }
+            index = 0;
+        } else {
+            index = findIndexForTag(appliedTag);
+            if (index < 0) {
+                return false; // Not a supported language, leave the selection alone
+            }
+        }
+
+        if (index == selectedIndex) {
+            return false;
+        }
+
+        selectedIndex = index;
+        if (!firstSetup) {
+            preferences.putInt("selected_language", index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -263,5 +273,49 @@
         bindItem((LanguageViewHolder) holder, position);
     }
 
+    // Returns the first language tag applied to the app, or null if the app follows the system
+    private String readAppliedLanguageTag() {
+        String currentLanguage = null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+
+                LocaleList locales = localeManager.getApplicationLocales();
+
+                if (locales != null && !locales.isEmpty()) {
+                    currentLanguage = locales.get(0).toLanguageTag();
+                }
+            } else {
+                var currentLocales = AppCompatDelegate.getApplicationLocales();
+
+                if (currentLocales != null && !currentLocales.isEmpty()) {
+                    currentLanguage = currentLocales.toLanguageTags();
+                    // Handle if there are multiple languages in the returned string (comma-separated)
+                    if (currentLanguage != null && currentLanguage.contains(",")) {
+                        currentLanguage = currentLanguage.split(",")[0];
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return currentLanguage;
+    }
+
+    // Exact match against the supported tags, skipping the reset entry; -1 if none matches
+    private int findIndexForTag(String tag) {
+        String normalized = Locale.forLanguageTag(tag).toLanguageTag();
+
+        for (int i = 1; i < localeTags.size(); i++) {
+            String entry = (String) localeTags.get(i);
+            if (entry.equalsIgnoreCase(tag) || Locale.forLanguageTag(entry).toLanguageTag().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
